This screen's navigation is written out longhand in four places. button1, button2, button3 and the back key each set a class and flags on one shared Intent field that they all mutate, then call startActivity on it. button1 and button3 also each carry a full copy of the Wi-Fi/mobile connectivity check, with redundant `== true` comparisons. The code should state each destination once, in a readable way, with no mutable Intent shared across handlers.

The behaviour must stay exactly the same:
- the same destination activities
- the same FLAG_ACTIVITY_CLEAR_TOP flag
- the same offline message
- the same rule that only button1 and button3 need a connection

Today every way off this screen goes through a single `navigationIntent` field that is created once, when the activity is constructed. button1 rewrites its class to Savdhani15Activity, button2 and onBackPressed rewrite it to MainActivity, and button3 rewrites it to Mucisnantra12Activity. Each path then calls setFlags with FLAG_ACTIVITY_CLEAR_TOP and passes the same object to startActivity. The field's own comment admits this: the Intent is "shared by all three buttons and the back key" and each path "rewrites its target class and flags".

It works, because setClass and setFlags overwrite what the previous path left. setFlags replaces the whole flag set rather than OR-ing into it, so no stale flag survives.

The idiom is still awkward. Whether a path is correct depends on remembering to reset every piece of state a previous path might have touched. If anyone ever adds an extra or a data URI on one path, it would silently ride along on the others. The reader also has to check three lines per path to confirm they are all the same apart from the class.

An Intent is a cheap value object meant to be built per navigation. Holding one in a field buys nothing.

The connectivity check is the second half of the same clutter. button1 and button3 each repeat the same steps: fetch the ConnectivityManager, call getNetworkInfo for TYPE_WIFI and TYPE_MOBILE, evaluate the condition, and show the same "Please check your internet connection!" message in the else branch. The condition reads `wifi != null && wifi.isConnected()==true || mobile != null && mobile.isConnected()==true`.

Because `&&` binds tighter than `||`, that already means "(wifi present and connected) or (mobile present and connected)". The `== true` comparisons add nothing but noise. The lack of parentheses also forces the reader to recall operator precedence to see that the null guards pair with the right calls.

button3's comment even says it "repeats button1's check; only the destination activity differs". The code is telling me the destination is the only real parameter.

So the clearer shape is three small private methods. The first opens a screen by class: it builds a fresh Intent, sets the class against the application context, sets FLAG_ACTIVITY_CLEAR_TOP, and starts it. The second opens a screen only while online, falling back to the existing SketchwareUtil message. The third answers whether Wi-Fi or mobile is connected.

With these, each handler collapses to one call that names its destination. onBackPressed does the same. The shared field and its comment go away.

I keep the helpers private. Nothing outside this class reads `navigationIntent`; it is private already. The outside world only knows this activity by its class. Mucisnantra12Activity targets v26prarthana through its own intent, and Savdhani15Activity passes v26prarthana.class to its superclass constructor. Neither depends on anything inside this class body, so removing the field and the inline code is safe for them.

I deliberately keep the connectivity logic semantically identical rather than modernising it. The file invites two alternatives.

The first alternative is to switch to getActiveNetworkInfo. That would start treating Ethernet, VPN-only or other transports as online, which is a behaviour change.

The second is to move to NetworkCapabilities. That needs a newer API level than I can confirm this app's minimum allows. It would also change which situations count as connected.

Neither is what this cleanup is about. The new boolean method performs exactly the same two getNetworkInfo lookups, null checks and isConnected calls. Only the `== true` comparisons are dropped, and explicit parentheses make the grouping obvious. The comment that explains why a missing NetworkInfo is skipped moves onto that method, where it still holds.

I also keep the anonymous View.OnClickListener classes instead of converting to lambdas. The file is written in that style throughout, and I don't want the cleanup to hinge on the project's Java language level. The listeners become one-liners anyway, so most of the boilerplate cost disappears.

The comment in button2 explains what CLEAR_TOP does. It moves to the open-by-class helper, because that is now the single place the flag is set. button2 keeps a short note that it is reachable without a connection, which keeps the asymmetry between the buttons intentional and visible. The "no network: the user only gets a notice" comment moves onto the online-gated helper.

The class header currently says "Every move reuses one Intent flagged FLAG_ACTIVITY_CLEAR_TOP". That becomes false, so I change it to say each move builds a fresh Intent with that flag. The rest of the header remains accurate: button1 and button3 go to Savdhani15Activity and Mucisnantra12Activity only while Wi-Fi or mobile is up, and button2 and the back key lead to MainActivity.

Two example cases in detail.

In the first, the device has no Wi-Fi hardware, so getNetworkInfo(TYPE_WIFI) returns null, and mobile is connected. Today, button1 evaluates `wifi != null` as false and skips the wifi half. It then evaluates `mobile != null && mobile.isConnected()==true` as true, rewrites the shared Intent to Savdhani15Activity with CLEAR_TOP, and starts it. Under the new code, isWifiOrMobileConnected returns false for the wifi half and true for the mobile half, so true overall. openWhenOnline then calls openScreen(Savdhani15Activity.class), which starts a new Intent with the same class and flag. The result is the same.

In the second, both lookups return null, or both are disconnected. Today, button3 falls to the else branch and shows "Please check your internet connection!" via SketchwareUtil.showMessage without starting anything. Under the new code, openWhenOnline takes its else branch and shows the identical message with the same application context. Again nothing starts.

A sequence also behaves the same. Pressing button1 while online and later pressing back from this screen used to mean mutating one object twice: first to Savdhani15Activity, then to MainActivity. Now it means two independent Intents with those classes. The system copies the Intent on startActivity, so what reaches the target is the same in both versions.

There is one edge I need to consider: getSystemService returning null for CONNECTIVITY_SERVICE. The old code would throw on `cn.getNetworkInfo` in that case, and the new method does exactly the same. I am not changing that here, since adding a null guard would be a separate decision about behaviour.

The imports for Context, ConnectivityManager and NetworkInfo are all still used by the new method, so the import list needs no change.

A test should pin down three things under a test framework that shadows ConnectivityManager.

First, with Wi-Fi connected, button1 starts Savdhani15Activity and button3 starts Mucisnantra12Activity, each with FLAG_ACTIVITY_CLEAR_TOP as the only flag.

Second, with Wi-Fi absent and mobile connected, the same holds.

Third, with both absent or disconnected, neither button starts an activity and the offline message is shown.

Separately, button2 and the back key should start MainActivity with FLAG_ACTIVITY_CLEAR_TOP regardless of connectivity. Another useful test presses button1 and then button2 and checks that the second started Intent carries no leftover state from the first. That case was only correct by care before, and is correct by construction now.

@@ -2,7 +2,7 @@
  * Displays a short static text and offers three ways on. onCreate inflates the layout, shows the
  * banner through Utils and then binds the views before it sets the text. button1 and button3 go to
  * Savdhani15Activity and Mucisnantra12Activity, but only while a Wi-Fi or mobile connection is up.
- * button2 and the back key lead to MainActivity. Every move reuses one Intent flagged
+ * button2 and the back key lead to MainActivity. Every move builds a fresh Intent flagged
  * FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.elrotra.garbhsanskar;
@@ -40,11 +40,6 @@
 	private Button button2;
 	private Button button3;
 	
-	/**
-	 * Shared by all three buttons and the back key; each path rewrites its target class and flags
-	 * before startActivity.
-	 */
-	private Intent navigationIntent = new Intent();
 
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -72,51 +67,22 @@
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				ConnectivityManager cn=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo wifi=cn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				NetworkInfo mobile=cn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				// True when either network type exists and is connected; a null NetworkInfo for a
-				// missing network type is skipped rather than dereferenced.
-				if(wifi != null && wifi.isConnected()==true || mobile != null && mobile.isConnected()==true )
-				{
-					navigationIntent.setClass(getApplicationContext(), Savdhani15Activity.class);
-					navigationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(navigationIntent);
-				}
-				else {
-					// No network: the user only gets a notice and no activity is started.
-					SketchwareUtil.showMessage(getApplicationContext(), "Please check your internet connection!");
-				}
+				openWhenOnline(Savdhani15Activity.class);
 			}
 		});
 		
 		button2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				navigationIntent.setClass(getApplicationContext(), MainActivity.class);
-				navigationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// CLEAR_TOP means that if MainActivity is already in the task, this screen and
-				// anything above MainActivity are finished.
-				startActivity(navigationIntent);
+				// MainActivity is reachable without a connection, so no check is made here.
+				openScreen(MainActivity.class);
 			}
 		});
 		
 		button3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				ConnectivityManager cn=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo wifi=cn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				NetworkInfo mobile=cn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				// Repeats button1's check; only the destination activity differs.
-				if(wifi != null && wifi.isConnected()==true || mobile != null && mobile.isConnected()==true )
-				{
-					navigationIntent.setClass(getApplicationContext(), Mucisnantra12Activity.class);
-					navigationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(navigationIntent);
-				}
-				else {
-					SketchwareUtil.showMessage(getApplicationContext(), "Please check your internet connection!");
-				}
+				openWhenOnline(Mucisnantra12Activity.class);
 			}
 		});
 	}
@@ -136,9 +102,42 @@
 	}
 	@Override
 	public void onBackPressed() {
-		navigationIntent.setClass(getApplicationContext(), MainActivity.class);
-		navigationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(navigationIntent);
+		openScreen(MainActivity.class);
+	}
+	
+	/**
+	 * Starts the given screen with a fresh Intent flagged FLAG_ACTIVITY_CLEAR_TOP, which means
+	 * that if the target is already in the task, this screen and anything above it are finished.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Opens the given screen only while a Wi-Fi or mobile connection is up. With no network the
+	 * user only gets a notice and no activity is started.
+	 */
+	private void openWhenOnline(Class<?> target) {
+		if (isWifiOrMobileConnected()) {
+			openScreen(target);
+		}
+		else {
+			SketchwareUtil.showMessage(getApplicationContext(), "Please check your internet connection!");
+		}
+	}
+	
+	/**
+	 * True when either network type exists and is connected; a null NetworkInfo for a missing
+	 * network type is skipped rather than dereferenced.
+	 */
+	private boolean isWifiOrMobileConnected() {
+		ConnectivityManager cn = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifi = cn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo mobile = cn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		return (wifi != null && wifi.isConnected()) || (mobile != null && mobile.isConnected());
 	}
 	@Deprecated
 	public void showMessage(String _s) {
